Type-ahead in the combo box does not settle on what the user types. Each further letter of a prefix moves the selection off an item that still fits, so with several similar items the result depends on how many letters were typed. A key that matches nothing still moves the selection one item down, and tapping one letter quickly runs past the items that start with it. A longer prefix should keep a selected item that still matches, repeating a letter should step through the items beginning with it, and selectionForKey should return -1 when nothing matches, leaving the selection alone.

The search in selectionForKey always begins at the item after the current selection, whatever the key means. That is right for the first key of a new prefix, where the user wants to move on from where they are. It is wrong for the second and later keys, because by then the selection is usually the item the earlier keys have just found, and that item is the best candidate for the longer prefix too.

Take the items [apple, blackberry, blackcurrant, cherry] with apple selected. Today 'b' searches from 1 and gives blackberry. 'l' within 500 ms makes "bl", findIndex returns 2, and the result is blackcurrant although blackberry still fits. 'a' makes "bla", searches from 3, finds nothing, wraps and goes back to 1. The selection flips between the two with every letter, so where it ends depends on the count of letters typed.

The second fault is the fallback. When both searches return -1, ndx is set to index, which is the item after the selection. With cherry selected in that same list, typing 'x' gives an index of 0, no match, and a result of 0, so the box jumps to apple. A key that matches nothing has no business changing a value, least of all in a settings form where the change is easy to overlook. The caller I know of sets this manager on cboDbms_ in a JDBC configuration panel, which is just such a form.

The third fault follows from the second. With [apple, banana, blueberry, cherry] and apple selected, three quick taps on 'b' give 1 for "b", then 2 for "bb", then 3 for "bbb". The second result looks right only because the fallback happens to step onto blueberry. The third lands on cherry, which does not start with a 'b' at all. People do tap a letter to cycle through a list, so this deserves a proper rule rather than an accident.

The root of all this is that findIndex merges two questions. It finds the selection and then immediately converts it to the next position, so selectionForKey never learns where the selection is and cannot choose to stay there. I make findIndex answer only the first question: the position of the selected item, or -1 if the selection is null or not in the model. The next position is then simply selected + 1, which is 0 when there is no selection, the same start as today.

selectionForKey also has to know whether the key extends the prefix or begins a new one. I could infer that from the length of searchStr_, but lowercasing can turn one character into two in rare cases, so the length is not a reliable sign. updateSearchString already makes exactly this decision when it compares the elapsed time with 500L, so I have it return that answer. The time window and the way the prefix is built stay as they are.

With those two facts the start is easy to choose: the selected item if the key continues the prefix and there is a selection, otherwise the item after it. In the blackberry list, 'b' gives 1, "bl" starts at 1 and stays at 1, and so does every further letter up to "black". Typing 'c' and then 'u' after that makes "blackcu", which blackberry no longer fits, so the search moves on to 2. The selection changes only when the typed text requires it.

Repetition becomes a second attempt rather than the first. If "bb" matches an item, that item should win, since someone may really be typing a name with a doubled first letter. Only when the full prefix fails, and the key continues a string made of one repeated character, do I search for that single character from the next item. Three quick taps on 'b' in the banana list then give 1, 2 and 1 again, wrapping round to banana and never touching cherry.

For the failure result I considered returning the selected index instead of -1. That would keep the value, but the combo box would then select the same item again and probably fire another action event for a key that did nothing. The KeySelectionManager contract names -1 as the answer for no match, and JComboBox leaves the selection alone in that case. It is the one difference a direct caller of selectionForKey notices in the return value beyond the better matches, so the comment at the top has to say it.

The wrap moves into search itself. Today selectionForKey runs one pass to the end and then another from 0, guarded by index != 0. With two possible prefixes that pair would have to be repeated, so I let search visit every item once, starting at the given position and taking the remainder by the model size. This also handles a start equal to the size, which is what selected + 1 gives on the last item. With an empty model the loop never runs, so the remainder is never taken with zero and the result is -1, where today it is 0.

Since search takes the prefix as an argument, the comparison can be a plain startsWith, which is false for an item shorter than the prefix just as regionMatches is. The items still come through getString, so the lowercase comparison is unchanged. A single match behaves sensibly too: with banana selected and no other item in 'b', a fresh 'b' goes right round and returns banana again. The constructor is untouched, so the panels that create the manager with no arguments need nothing new.

A test should feed keys straight into selectionForKey with a DefaultComboBoxModel, setting the selected item after each result other than -1. It should pin down "bl" staying on blackberry, "blackcu" reaching blackcurrant, three quick taps of 'b' giving 1, 2, 1, an unmatched 'x' giving -1 from the last item, and an empty model giving -1. A fresh key after a pause of more than 500 ms should still move on to the next match. The pause depends on the real clock, so that case needs a short sleep.

@@ -1,7 +1,9 @@
 /*
  * Provides type-ahead selection for a JComboBox. Keys typed less than 500 ms apart build up into
- * one lowercase prefix. The search starts at the item after the current selection, wraps to the
- * top once, and if nothing matches it returns that starting index. Matching is case-insensitive
+ * one lowercase prefix. A new prefix is searched for from the item after the current selection, a
+ * longer one from the selection itself, so an item that still fits stays selected. The search
+ * wraps to the top once. Repeating one key steps through the items that start with it. If nothing
+ * matches, the result is -1 and the combo box keeps its selection. Matching is case-insensitive
  * because both the prefix and the items are lowercased.
  */
 package com.seltatro.coregui.list;
@@ -33,34 +35,44 @@
     public int selectionForKey(char key,
                    ComboBoxModel comboModel) {
         model_ = comboModel;
-        updateSearchString(key);
+        boolean continued = updateSearchString(key);
 
-        // Example: with items [apple, banana, blueberry, cherry] and banana selected, 'b' searches
-        // from 2 and finds blueberry. 'l' typed within 500 ms makes "bl", searches from 3, finds
-        // nothing, wraps and returns 2.
-        int index = findIndex(this.getSelectedString());
-        int ndx = search(index);
+        // Example: with items [apple, blackberry, blueberry, cherry] and apple selected, 'b'
+        // searches from 1 and finds blackberry. 'l' typed within 500 ms makes "bl", searches from
+        // 1 again and stays there. 'u' then makes "blu" and finds blueberry.
+        int selected = findIndex(this.getSelectedString());
+        int next = selected + 1;
 
-        //not wrapped yet
-        if (ndx == -1 && index != 0) {
-            ndx = search(0);
-        }
+        // A longer prefix may still fit the selected item, a new one moves on from it.
+        int ndx = search(searchStr_, continued && selected != -1 ? selected : next);
 
-        if (ndx == -1) {
-            ndx = index;
+        // If no item starts with "bb", the second 'b' steps to the next item starting with "b".
+        if (ndx == -1 && continued && isRepeatedKey()) {
+            ndx = search(searchStr_.substring(0, 1), next);
         }
 
         return ndx;
     }
 
-    private int search(int start) {
-        int searchLength = searchStr_.length();
+    private boolean isRepeatedKey() {
+        for (int i = 1; i < searchStr_.length(); i++) {
+            if (searchStr_.charAt(i) != searchStr_.charAt(0)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private int search(String prefix, int start) {
         int n = model_.getSize();
 
-        for (int i = start; i < n; i++) {
-            // An item shorter than the search string never matches.
-            if (getString(i).regionMatches(0, searchStr_, 0, searchLength)) {
-                return i;
+        // Visits every item once, going on at the top after the last one. A start of n means 0.
+        for (int i = 0; i < n; i++) {
+            int ndx = (start + i) % n;
+            // An item shorter than the prefix never matches.
+            if (getString(ndx).startsWith(prefix)) {
+                return ndx;
             }
         }
 
@@ -70,25 +82,17 @@
     private int findIndex(String selection) {
         int i;
         int n = model_.getSize();
-        //find the item after the current selection, wrapping to the top
+        //find the current selection, -1 if it is null or not in the model
 
         if (selection != null) {
             for (i = 0; i < n; i++) {
                 if (getString(i).compareToIgnoreCase(selection) == 0) {
-
-                    // A selection on the last item wraps to 0. A null or unfound selection also
-                    // gives 0.
-                    if (i == n - 1) {
-                        i = 0;
-                    } else {
-                        i++;            // selection found, move down
-                    }
                     return i;
                 }
             }
         }
 
-        return 0;
+        return -1;
     }
 
     private String getString(int i) {
@@ -101,14 +105,17 @@
         return selected == null ? null : selected.toString();
     }
 
-    private void updateSearchString(char key) {
+    // Returns true if the key continues the search string, false if it begins a new one.
+    private boolean updateSearchString(char key) {
         long currTime = System.currentTimeMillis();
-        if (currTime - lastTime_ < 500L) {
+        boolean continued = currTime - lastTime_ < 500L;
+        if (continued) {
             searchStr_ += key;
         } else {
             searchStr_ = "" + key;
         }
         searchStr_ = searchStr_.toLowerCase();
         lastTime_ = currTime;
+        return continued;
     }
 }
